When ECJ is started through Launcher, it prints wall-clock timestamps: "Launched at", "Completed at", and a "Job N Completed" line for each job. It never says how long anything took. To compare configurations or budget batch runs, users have to subtract timestamps by hand. Even that only gives the whole launch, not each job.

The launcher should report how long each job's evolution ran and how long the whole launch took. The per-job times should also be queryable from code afterwards, the way the current job, job count and seeds already are. All existing output lines must stay exactly as they are.

Launcher runs a sequence of jobs inside EvolveMain. For each job it builds a fresh EvolutionState through initialize, calls state.run with C_STARTED_FRESH, calls cleanup, and then prints "Job N Completed  : " followed by a formatted Date. main brackets the whole thing with "Launched at" and "Completed at" lines. Both use the shared SimpleDateFormat, which has one-second resolution and no notion of duration. Nothing in the class measures elapsed time. So the only way to learn how long a job took is to read two timestamps and subtract, and for a single job there is no start timestamp at all, because the per-job line is printed only at the end.

The class already exposes run metadata through static getters. Other code relies on this: a statistics class builds its file name from GetCurrentJob, another reads GetSeeds, and a test drives EvolveMain directly and inspects what is left afterwards. Timing fits that pattern. I will keep a static long array of per-job milliseconds, indexed by job number, with a GetJobElapsedTimes getter in the same style as GetSeeds. A test, or a wrapper that runs EvolveMain, can then read the durations without parsing log text.

The first design question is what to measure. I time only the state.run call, using System.nanoTime before and after and dividing the difference by 1000000L. initialize mostly builds generators and instantiates the state. A checkpoint restore happens in possiblyRestoreFromCheckpoint, outside anything I can time consistently. Measuring state.run gives the same definition for fresh and restored jobs: time spent evolving. I use nanoTime rather than new Date() differences because it is monotonic and unaffected by clock adjustments. In main, though, the launch duration is simply dateEnd.getTime() minus dateStart.getTime(). Those two Date objects already exist there, and the printed start and end lines should agree with the printed total.

The array is allocated right after numJobs is read and validated, sized to numJobs and filled with -1. Jobs below the first job of this launch, and any job that never runs, keep -1. A caller can then tell "not run" apart from a genuinely short run, which might show 0 for a trivial problem. Before EvolveMain reaches that point the getter returns null, just as GetSeeds does before initialize.

The checkpoint branch needs care. The job that finishes there is the one stored in the checkpoint, which the code records as currentJob minus one after it bumps currentJob. That branch runs before the parameter database is loaded and numJobs is known, so the array cannot exist yet. I therefore keep two locals next to currentJob: restoredJob and restoredMillis, both starting at -1. They are filled after the restored run. Once the array is allocated, the value is stored into it, but only if restoredJob lies within 0 and numJobs minus one, since the reloaded jobs count could in principle be smaller than the stored job index. The restored job also gets an elapsed message before cleanup. It is labelled "(since checkpoint)" because it covers only the resumed part of the run, not the time spent before the checkpoint was written.

For display I add a private formatElapsed helper that renders milliseconds as hours, zero-padded minutes, seconds and three-digit milliseconds via String.format. For example, 3723004 ms becomes "1:02:03.004" and 950 ms becomes "0:00:00.950". Hours are not wrapped, so a multi-day run shows, say, 50 hours rather than overflowing. A negative input returns "unknown". That should not occur for nanoTime differences, but it keeps the helper safe for the -1 sentinel. I considered reusing dateFormat for durations, but formatting a duration as a Date misbehaves at 24 hours and depends on the time zone, so a plain arithmetic formatter is the right tool.

Output compatibility matters because people may grep these logs. The existing "Job N Completed  : " and "Completed at : " lines stay byte-for-byte the same. The new information goes on separate lines: "Job N Elapsed    : " per job, through state.output.systemMessage like its neighbour, and "Elapsed time : " on System.out after "Completed at". The labels are padded to line up with the existing ones. The local variable in the loop is confusingly named dateStart although it holds the completion time. I leave it alone because renaming it is not part of this feature. I do update the comment above it to mention the elapsed report.

Take a concrete case: two jobs, fresh start, where job 0's run takes 12.3 seconds and job 1's takes 8.05 seconds. Today the log shows two "Completed" timestamps and nothing else. With the change it also shows "Job 0 Elapsed    : 0:00:12.300" and "Job 1 Elapsed    : 0:00:08.050". GetJobElapsedTimes returns {12300, 8050}, give or take sub-millisecond truncation. Now take a run restored from a checkpoint saved in job 0 of three jobs. restoredJob becomes 0, and the array ends up as {resumed millis, job 1 millis, job 2 millis}.

A test should pin down several things. After EvolveMain with jobs set to 2, the array has length 2 and no entry is -1. With current-job set to 1 and jobs set to 2, entry 0 stays -1 and entry 1 is non-negative. formatElapsed maps 3723004 to "1:02:03.004" and 0 to "0:00:00.000". The existing log lines are unchanged.

Nothing else in the class needs to change. initialize is untouched, so seeds and thread counts behave exactly as before. The main loop's order of run, cleanup, message and flush is preserved, with the timing wrapped around run alone.

@@ -48,6 +48,17 @@
      * @return int[] seeds used in pseudorandom number generation, one for each thread
      */
     public static final int[] GetSeeds(){ return seeds;}
+
+
+    /**
+     * Running time in milliseconds of each job's evolution, indexed by job
+     * number. Jobs not run by this launch hold -1.
+     */
+    private static long[] jobElapsedMillis = null;
+    /**
+     * @return long[] elapsed milliseconds per job (-1 for jobs not run), or null before the number of jobs is known
+     */
+    public static final long[] GetJobElapsedTimes(){ return jobElapsedMillis;}
 
     /**
     * Global EvolutionState for ECJ evolve.
@@ -155,6 +166,8 @@
 
         // Start Evolution
         int currentJob = 0;
+        int restoredJob = -1;
+        long restoredMillis = -1;
 
         // try to restore from checkpoint
         Launcher.state = possiblyRestoreFromCheckpoint(args);
@@ -175,7 +188,11 @@
 
             // A restored run finishes inside this branch, then execution falls through to start
             // any remaining jobs from freshly loaded parameters.
+            long restoreStart = System.nanoTime();
             state.run(EvolutionState.C_STARTED_FROM_CHECKPOINT);
+            restoredJob = currentJob - 1;
+            restoredMillis = (System.nanoTime() - restoreStart) / 1000000L;
+            state.output.systemMessage("Job " + String.valueOf(restoredJob) + " Elapsed    : " + formatElapsed(restoredMillis) + " (since checkpoint)");
 			
             cleanup(state);
             }
@@ -192,6 +209,13 @@
         Launcher.numJobs = Launcher.parameters.getIntWithDefault(new Parameter("jobs"), null, 1);
         if (Launcher.numJobs < 1)
             Output.initialError("The 'jobs' parameter must be >= 1 (or not exist, which defaults to 1)");
+
+        // Jobs not run by this launch keep -1 so callers can tell them from short runs.
+        jobElapsedMillis = new long[Launcher.numJobs];
+        for (int i = 0; i < jobElapsedMillis.length; i++)
+            jobElapsedMillis[i] = -1;
+        if (restoredJob >= 0 && restoredJob < jobElapsedMillis.length)
+            jobElapsedMillis[restoredJob] = restoredMillis;
 
         int firstJob = currentJob;
 
@@ -225,12 +249,15 @@
                 }
 
             // RUN THE PROBLEM
+            long jobStart = System.nanoTime();
             state.run(EvolutionState.C_STARTED_FRESH);
+            jobElapsedMillis[job] = (System.nanoTime() - jobStart) / 1000000L;
             cleanup(state);
 
-            //Report complete time and date for each job.
+            //Report complete time and date for each job, and how long it ran.
             Date dateStart = new Date();
             state.output.systemMessage("Job " + String.valueOf(job) + " Completed  : " + dateFormat.format(dateStart));
+            state.output.systemMessage("Job " + String.valueOf(job) + " Elapsed    : " + formatElapsed(jobElapsedMillis[job]));
 
             // flush any streams and other logging info
             state.output.flush();
@@ -239,6 +266,20 @@
             job += 1;
             }
         }
+
+    /**
+    * Formats a duration in milliseconds as hours:minutes:seconds.millis,
+    * e.g. 3723004 becomes "1:02:03.004".  Negative durations give "unknown".
+    */
+    private static String formatElapsed(long millis){
+        if (millis < 0)
+            return "unknown";
+        long hours = millis / 3600000L;
+        long minutes = (millis / 60000L) % 60;
+        long seconds = (millis / 1000L) % 60;
+        long rest = millis % 1000L;
+        return String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, rest);
+    }
 
     /**
     * Helper method call System.exit(0) for cleanliness.
@@ -262,6 +303,7 @@
 
         Date dateEnd = new Date();
         System.out.println("Completed at : " + dateFormat.format(dateEnd));
+        System.out.println("Elapsed time : " + formatElapsed(dateEnd.getTime() - dateStart.getTime()));
 
         // Both fields are unset if EvolveMain stopped before loading parameters, and then the
         // summary is skipped.
